The actor's series page shows only a spinner until the whole search has finished. Series already recognisable from the provider's own cast lists wait behind a filmography lookup that depends on outside services, and if the search fails late, they are never shown at all.

Those series should appear and be usable as soon as they are known, while the header keeps saying that the search is running. When the complete list arrives, focus must not be pulled away from a card the viewer has reached. A late failure should leave the displayed series in place.

The page shows nothing until findActorCatalogSeries returns. The effect sets isLoading to true, awaits the complete list, writes foundSeries and only then clears the flag. The Box draws the spinner whenever isLoading.value is true, so no intermediate state can reach the screen even if part of the answer is already known.

Inside the search, the order makes this worse than it needs to be. loadFilmographyInBackground runs first, and seriesRepository.getAllSeries is only asked afterwards. The comment on the cast search says that cast lists need no outside service, so the half that depends only on the provider waits behind the half that depends on everyone else. A slow filmography therefore delays series that could be named without it.

There is a second consequence on failure. The page wraps the whole call in runCatching and ends with getOrDefault(emptyList()). A filmography exception is turned into null, but an exception from a later step of the search reaches the page, which then shows an empty result. Because the cast search comes last, its matches do not even exist at that point.

The simplest remedy is to run the cast search first and hand its matches to the page before the filmography starts. I add a trailing onPartialResult parameter to findActorCatalogSeries, with an empty default, so any call that passes the present six arguments still compiles and gets the same kind of result. The final call stays sortActorSeriesResults(fromFilmography + fromCast, originSeriesId), so the order of the complete list does not depend on which half ran first.

I also consider running the two halves concurrently and publishing whichever ends first. That could shorten the total time, but the first list would then depend on timing, and a failure in the title index could still cancel a cast search that has not finished. With a fixed order, the cast matches are always known before anything outside the provider can fail. The cost is that the total search time stays roughly the sum of both halves, which I accept because the viewer has something to use in the meantime.

The partial list goes through sortActorSeriesResults as well, with the same originSeriesId. Cards should follow the same ordering rule in both lists, and whatever that function does about repeated series then applies to both. That matters because the grid probably keys its cells on series_id. If the cast search finds nothing, or getAllSeries fails, onPartialResult is not called and the spinner stays until the filmography half is done.

On the page, isLoading can no longer decide what is drawn, because it has to stay true while the filmography is being searched. I keep it with its present meaning, so the header subtitle, which appears to follow it, should go on announcing the search. A new hasResults state, keyed on the actor's name and playlistKey, records that the current search has shown a list. Keying it this way also prevents the previous actor's foundSeries, which the caller owns, from being drawn as if it belonged to the new one.

SeriesKeyHandler receives isLoading.value today, and it probably uses that to refuse a move from Back into an absent grid. If I left it alone, the early cards would be visible but unreachable from Back. It therefore gets !hasResults, which is true exactly while there is no list from this search. How the handler treats that argument still has to be checked.

The parental filter needs care. The partial list has to pass through parentalPolicy.filterSeries just as the final one does, otherwise blocked series would appear for a moment. If the filter removes every partial match, I show nothing and leave the spinner, because the message saying that no series was found belongs to a finished search.

Focus is the delicate part. Today the effect requests focus on Back once, after loading ends. Now that request belongs to the first list shown, whether partial or final. Repeating it when the complete list arrives would pull a viewer off a card, so the final step skips it when something was already on screen. Each focus request still waits one frame, as it does now.

The last focused index also has to follow its series. Suppose the cast matches are ids 12, 40 and 7, and the viewer is on index 1, which is series 40. If the complete list is 12, 3, 40, 7, index 1 now means series 3, and returning from Back would probably land on the wrong card. movedSeriesIndex looks up the id in the old list and returns its position in the new one, here 2. It returns 0 when the old index has no series or the series is gone.

Index 0 is also the starting value, so it cannot tell a viewer on the first card from one who never left Back. I record cardReached when the Box reports hasFocus, and only then remap the index. If no card was reached, the index stays as it is and the grid is scrolled to item 0, because a keyed lazy grid tends to stay anchored to its first visible item and could otherwise hide new cards above it.

For a late failure, take cast matches 12 and 40 followed by an exception from the title index. Under the present lines the page ends with an empty list. Under the new lines 12 and 40 are already displayed, found is null, and the page leaves foundSeries alone while still clearing isLoading. If nothing was displayed, the failure still produces an empty list, as today. The warning is logged in both cases, and cancellation is still rethrown, although a cancelled search may now have published its partial list.

Tests should pin down the order of events with a fake repository: onPartialResult receives the cast matches before the filmography is requested, and it is not called when there are none. The returned list should equal what the present order produces for the same inputs. movedSeriesIndex deserves plain unit tests for the 1 to 2 case above, for a missing series and for an index outside the old list. A Compose test should check that the arrival of the complete list leaves a focused card focused, and that a search failing after its partial list keeps those cards.

@@ -1,9 +1,10 @@
 /*
  * Finds and shows the series of one cast member within a playlist's catalog. ActorSeriesPage runs
  * findActorCatalogSeries whenever the actor or the playlist key changes. It writes the
- * parental-filtered result and the loading flag into state that the caller owns, then moves focus
- * to Back. findActorCatalogSeries reuses a stored snapshot when the catalog is unchanged.
- * Otherwise it merges filmography matches with cast-list matches and saves the new result. Grid
+ * parental-filtered result and the loading flag into state that the caller owns, and moves focus
+ * to Back when the first list appears. findActorCatalogSeries reuses a stored snapshot when the
+ * catalog is unchanged. Otherwise it reports the cast-list matches first, then merges them with
+ * the filmography matches and saves the new result. Grid
  * cards take their focus links from ActorSeriesFocusProperties and their clicks from
  * ActorSeriesClick. requestExactSeriesFocus scrolls a card into view before focusing it.
  */
@@ -116,6 +117,12 @@
     // The playlist's cache key both restarts the search effect and scopes the cards' cached
     // artwork and metadata.
     val playlistKey = remember(playlist) { domCacheKey(playlist) }
+    // True once the current search has shown a list, partial or complete. Until then foundSeries
+    // may still hold the series of the previous actor.
+    var hasResults by remember(actor.realName, playlistKey) { mutableStateOf(false) }
+    // True once a card of the current search has held the focus. It tells a viewer on the first
+    // card from one who never left Back, since the last focused index is 0 for both.
+    var cardReached by remember(actor.realName, playlistKey) { mutableStateOf(false) }
 
     BackHandler(onBack = onBackClick)
 
@@ -123,23 +130,56 @@
     // running.
     LaunchedEffect(actor.realName, playlistKey) {
         isLoading.value = true
-        // Any failure other than cancellation is logged and treated as an empty result. A
-        // cancellation is rethrown, so a cancelled search writes no state and the loading flag is
-        // left as it was.
+        // Any failure other than cancellation is logged and becomes null. A cancellation is
+        // rethrown, so a cancelled search writes nothing more and the loading flag is left as it
+        // was.
         val found = runCatching {
-            findActorCatalogSeries(context, playlist, catalogRepository, seriesRepository, actor.realName, originSeries?.series_id)
+            findActorCatalogSeries(
+                context,
+                playlist,
+                catalogRepository,
+                seriesRepository,
+                actor.realName,
+                originSeries?.series_id
+            ) { partial ->
+                // The cast matches are shown while the filmography is still being searched. If the
+                // parental filter removes them all, the spinner stays: only a finished search may
+                // say that nothing was found.
+                val visible = parentalPolicy.filterSeries(partial)
+                if (visible.isNotEmpty()) {
+                    foundSeries.value = visible
+                    hasResults = true
+                    withFrameNanos { }
+                    runCatching { backFocusRequester.requestFocus() }
+                }
+            }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             Log.w("DF_ACTOR_SERIES", "Séries de l'acteur indisponibles : ${error.message}")
-        }.getOrDefault(emptyList())
-        // The parental filter is applied after the search. The stored snapshot therefore holds the
-        // unfiltered list, and a policy change takes effect without invalidating it.
-        foundSeries.value = parentalPolicy.filterSeries(found)
+        }.getOrNull()
+        val alreadyShown = hasResults
+        // A failure keeps the partial list on screen, or gives an empty result if there is none.
+        if (found != null || !alreadyShown) {
+            // The parental filter is applied after the search. The stored snapshot therefore holds
+            // the unfiltered list, and a policy change takes effect without invalidating it.
+            val visible = parentalPolicy.filterSeries(found.orEmpty())
+            if (cardReached) {
+                lastFocusedSeriesIndex.value =
+                    movedSeriesIndex(foundSeries.value, visible, lastFocusedSeriesIndex.value)
+            }
+            foundSeries.value = visible
+        }
+        hasResults = true
         isLoading.value = false
-        // Waits one frame so the header, recomposed after the loading flag flips, is laid out
-        // before focus is requested on Back.
+        // Waits one frame so the new state is laid out. Back takes the focus only if no list was
+        // shown before; otherwise the viewer may already be on a card. If no card was reached, the
+        // grid goes back to its top, where the complete list may have added cards.
         withFrameNanos { }
-        runCatching { backFocusRequester.requestFocus() }
+        if (!alreadyShown) {
+            runCatching { backFocusRequester.requestFocus() }
+        } else if (!cardReached) {
+            runCatching { seriesGridState.scrollToItem(0) }
+        }
     }
 
     val seriesItems = foundSeries.value
@@ -157,7 +197,8 @@
         } else {
             domCatalogueValue(DomCatalogueTextKey.FOUND_SERIES, seriesItems.size.toString())
         }
-        // Back's key events are previewed by SeriesKeyHandler, built from the loading flag, the
+        // Back's key events are previewed by SeriesKeyHandler, built from hasResults (a partial
+        // list can be entered before the search ends), the
         // list, the last focused card, the grid state and the card requesters.
         ActorPageHeader(
             actor = actor,
@@ -167,7 +208,7 @@
             backFocusRequester = backFocusRequester,
             backModifier = Modifier.onPreviewKeyEvent(
                 SeriesKeyHandler(
-                    isLoading = isLoading.value,
+                    isLoading = !hasResults,
                     seriesItems = seriesItems,
                     lastFocusedSeriesIndex = lastFocusedSeriesIndex,
                     seriesGridState = seriesGridState,
@@ -178,10 +219,14 @@
             onBackClick = onBackClick
         )
         Spacer(Modifier.height(22.dp))
-        Box(Modifier.fillMaxSize()) {
-            // Three states: a spinner while loading, a message naming the actor when nothing was
-            // found, and the grid otherwise.
-            if (isLoading.value) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .onFocusChanged { state -> if (state.hasFocus) cardReached = true }
+        ) {
+            // Three states: a spinner until this search has a list to show, a message naming the
+            // actor when nothing was found, and the grid otherwise, even if the search still runs.
+            if (!hasResults) {
                 CircularProgressIndicator(color = ActorPageGold, modifier = Modifier.align(Alignment.Center))
             } else if (seriesItems.isEmpty()) {
                 Text(
@@ -234,7 +279,8 @@
  * The actor's series in the playlist's catalog: the stored result while the catalog is unchanged,
  * else the filmography matched against the series title index together with the series whose cast
  * names the actor, the series the page was opened from first. The result is saved for the next
- * time.
+ * time. When no stored result can be reused, onPartialResult receives the cast matches, if there
+ * are any, before the filmography is searched.
  */
 internal suspend fun findActorCatalogSeries(
     context: Context,
@@ -242,7 +288,8 @@
     catalogRepository: DomCatalogRepository,
     seriesRepository: SeriesRepository,
     actorName: String,
-    originSeriesId: Int?
+    originSeriesId: Int?,
+    onPartialResult: suspend (List<XtreamSeries>) -> Unit = {}
 ): List<XtreamSeries> {
     // The section's item count and content revision are read on IO. Together with the actor's
     // name, they decide whether the stored result can be reused.
@@ -254,8 +301,20 @@
         return ActorSeriesIndexStorage.restoreSeries(stored)
     }
 
+    // The provider's cast lists name the actor and need no outside service, so they are searched
+    // first and their matches are reported without waiting for the filmography.
+    val expectedName = normalizeActorSeriesSearchText(actorName)
+    // If listing all series fails, the cast matches are empty and the result is not saved, so the
+    // next visit searches again. A cancellation is rethrown.
+    val castResult = runCatching { seriesRepository.getAllSeries(playlist) }
+        .onFailure { error -> if (error is CancellationException) throw error }
+    val fromCast = castResult
+        .getOrDefault(emptyList())
+        .filter { normalizedActorNameMatchesSeriesCast(expectedName, it.cast) }
+    if (fromCast.isNotEmpty()) onPartialResult(sortActorSeriesResults(fromCast, originSeriesId))
+
     // A filmography failure other than cancellation is logged and becomes null, which only drops
-    // the filmography matches; the cast search below still runs.
+    // the filmography matches; the cast matches found above are kept.
     val filmography = try {
         loadFilmographyInBackground(actorName, "")
     } catch (error: CancellationException) {
@@ -288,16 +347,6 @@
         val byId = rows.map { it.toXtreamSeries() }.associateBy { it.series_id }
         ids.mapNotNull { byId[it] }
     }
-
-    // The provider's cast lists name the actor too; they need no outside service.
-    val expectedName = normalizeActorSeriesSearchText(actorName)
-    // If listing all series fails, the cast matches are empty and the result is not saved, so the
-    // next visit searches again. A cancellation is rethrown.
-    val castResult = runCatching { seriesRepository.getAllSeries(playlist) }
-        .onFailure { error -> if (error is CancellationException) throw error }
-    val fromCast = castResult
-        .getOrDefault(emptyList())
-        .filter { normalizedActorNameMatchesSeriesCast(expectedName, it.cast) }
 
     // Filmography matches come first, then cast matches, and sortActorSeriesResults receives both
     // together with the series the page was opened from.
@@ -440,6 +489,20 @@
 internal fun readLastFocusedSeriesIndex(state: MutableState<Int>): Int = state.value
 
 /**
+ * Where the series at index in the previous list stands in the current one, so the last focused
+ * card stays the same series when the complete list replaces a partial one. Returns 0 when index
+ * is outside the previous list or the series is no longer there.
+ */
+internal fun movedSeriesIndex(
+    previous: List<XtreamSeries>,
+    current: List<XtreamSeries>,
+    index: Int
+): Int {
+    val seriesId = previous.getOrNull(index)?.series_id ?: return 0
+    return current.indexOfFirst { it.series_id == seriesId }.coerceAtLeast(0)
+}
+
+/**
  * Focuses the card at index (clamped to the list), scrolling it into view first when it is not
  * laid out: a lazy cell's requester only works while the cell is composed.
  */
